The warning list can show the wrong rows when replies come back out of order. Each reply is judged by the refresh-or-append flag as it stands when the reply arrives, not as it stood when the request was sent. So a reply for an earlier person or page that arrives late can overwrite a newer list. It can also be appended to the wrong list, or step the page counter below 1.

Load-more also never learns that the last page has been reached, and keeps asking for empty pages.

Only the newest request should be applied, and a short page should end paging until the next refresh.

Today the paging state lives in two fields, isRef and pageNum. There is also one handler on the main looper. getList builds the request from pageNum and returns through three callbacks. onSuccess posts what 0 with the parsed list. onFail and onFailure decrement pageNum when isRef is false and then post what 1. The handler reads isRef again to choose between replacing datas and appending to it, and to pick the spinner to stop. Nothing ties a reply to the request that produced it. Every decision is made from the fields as they are when the message is handled.

That is a problem because reload() is protected and is called from more than pull-to-refresh. The abstract start() is described as handling the tabs and the first fetch, and the family subclass calls reload() from it. So a request can easily be superseded while it is still out.

Take an example. pageNum is 3 and a load-more for the current person is in flight. The user then switches to another member, so reload() sets isRef true and pageNum 1. If the old page-3 reply lands first, the handler sees isRef true and does datas = data. The list now shows page 3 of the previous person. When the new first page arrives it replaces that again, but the reply order is not guaranteed. If the new page lands first, the old page 3 overwrites it and stays on screen.

onFail for a stale refresh that arrives after a later load-more has started reads the newer isRef and can decrement a page it did not advance.

The second gap is the end of the list. The handler always calls finishLoadMore(true). So however short the last page was, the footer keeps offering more. Each pull asks for another page, gets an empty list, appends nothing, and leaves pageNum one higher than before. Nothing ever says that paging is over.

My fix is to give every request an identity and judge its reply by that identity. getList bumps a counter and captures the number as seq. It also captures isRef as an int mode, 1 for a refresh. Both values travel in the message as arg1 and arg2, through the three-int obtainMessage overload of the handler the file already uses. The handler then applies a reply only if arg1 still equals the counter's current value. A newer getList call therefore silently retires every older one.

I use an AtomicInteger for the counter rather than a plain int. The family subclass overrides getList and calls super.getList(), probably from inside its own request callback, so the increment may happen off the main thread. The comparison happens on the main thread. Counting starts at 1, which leaves arg1 0 free to mean an untagged message.

That reserved 0 matters because the handler is protected, and the family subclass probably posts its own bare sendEmptyMessage(1) when there are no members or its member request fails. Such a message has arg1 0. I treat it exactly as today: it speaks for the request in progress, uses the live isRef, is never dropped as stale, and never touches pageNum. A tagged failure for a load-more still steps pageNum back, but that now happens in the handler, on the main thread, and only when the reply is current. Page 3 that fails still returns pageNum to 2. A retired load-more that fails after a reload leaves the fresh pageNum of 1 alone.

Dropping a stale reply must not leave a spinner running. If a load-more is retired by a tab-switch reload, nothing else would ever call finishLoadMore, because the newer request is a refresh and will only finish the refresh. So when a stale reply's mode differs from the live isRef, the handler stops that reply's spinner through a small helper. When the modes match, the newer request stops the same spinner itself. The helper keeps the old finishRefresh(true) and finishLoadMore(true) calls, so a failed request looks exactly as it does now.

I considered a simpler option, clearing or ignoring replies by comparing the reply's page with pageNum. It fails for the tab switch: the new person's page 1 and a stale page 1 of the old person compare equal. A per-request number has no such blind spot.

I also considered cancelling the old call. The Api wrapper offers nothing here to cancel with, so that is probably not available.

One interleaving needs a guard. After reload() from a tab switch, the layout is not in its refreshing state, so the user can still pull up for more while the first page is out. That load-more would bump the counter, retire the refresh, and append page 2 to the previous person's rows. So I keep a volatile pending flag. getList sets it, and the handler clears it when it takes a current reply. onLoadMore closes the pull without a request while a refresh is pending. Stale replies do not clear the flag, because the newer request is still out.

For the end of the list, the success branch compares the page size with ApiConfig.PAGE_SIZE. That constant is probably an int, since it is already passed as the limit. A shorter page counts as the last one. A load-more then finishes with finishLoadMoreWithNoMoreData. A refresh finishes as before and calls setNoMoreData with the same test. That re-arms load-more after a pull or a new person whose first page is full, and disables it at once when the first page is already short.

A failed refresh leaves the no-more-data state as it was, just as it leaves the shown rows. A missing list from getData is treated as an empty page in the handler. That way data.size() cannot throw, and an empty page reads as the last one. The guard sits in the handler so that an untagged what 0 from a subclass is covered too.

For a second example, say PAGE_SIZE were 20. A refresh returning 20 rows shows them and leaves load-more on. A load-more returning 7 rows appends them, giving 27, and the footer shows that nothing more follows. Today that footer stays open and the next pull requests page 3 for nothing.

The callers keep what they get. start(), uid(), reload(), getList() and the protected handler keep their names and signatures, and bare what 1 messages behave as before. The comments on isRef, onLoadMore, the failure callbacks and the file header would otherwise no longer be true, so I rewrite them to match the new behaviour.

A test should pin down several things. A superseded success must leave datas untouched and close a differing spinner. A superseded load-more failure must not change pageNum, while a current one must step it back. A bare what 1 must still stop the spinner of isRef's mode. A page shorter than PAGE_SIZE must finish load-more with no more data. A following full first page must re-enable load-more. Finally, a load-more pulled while a refresh is pending must send no request.

@@ -3,7 +3,8 @@
  * step (start). Pull-to-refresh resets to page 1 and replaces the list; load-more moves to the
  * next page and appends. Each request reports to a main-looper handler, which replaces or extends
  * datas, ends the matching spinner and refreshes the adapter. A failed load-more steps pageNum
- * back, so the same page is requested next time.
+ * back, so the same page is requested next time. Only the latest request's reply is applied, and
+ * a page shorter than PAGE_SIZE ends load-more until the next refresh.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预警列表：uid() 所指的人测量值超出范围的记录（monitor/index），分页。
@@ -39,10 +41,21 @@
 
     private MonitorAdapter adapter;
     /**
-     * True while the pending request is a refresh. The callbacks and the handler read it to choose
-     * between replace and append, and to pick which spinner to stop.
+     * True while the pending request is a refresh. getList captures it when a request starts and
+     * the reply is judged by that captured mode; the handler reads the field itself only for bare
+     * messages from subclasses and to tell whether a dropped reply's spinner is still open.
      */
     private boolean isRef = true;
+    /**
+     * Bumped by every getList call; each request carries the number it started with. The handler
+     * applies a reply only while its number is still the latest, so a slow answer for an earlier
+     * page or another person cannot overwrite a newer list.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * True from the start of a getList request until the handler has taken its reply.
+     */
+    private volatile boolean pending;
     /**
      * One-based; reload sets it back to 1.
      */
@@ -63,8 +76,14 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Set before the page moves and the request starts, so the callbacks and handler
-                // treat the result as an append.
+                // A first page is still on its way; the next page would belong to the list it is
+                // about to replace, so the pull is closed without a request.
+                if (pending && isRef) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                // Set before the page moves and the request starts, so getList tags the request
+                // as an append.
                 isRef = false;
                 pageNum++;
                 getList();
@@ -94,6 +113,11 @@
     }
 
     protected void getList() {
+        // Captured when the request starts, so the reply is judged by the mode it was asked with
+        // and not by whatever isRef holds when it arrives.
+        final int seq = requestSeq.incrementAndGet();
+        final int mode = isRef ? 1 : 0;
+        pending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid());
         map.put("page", pageNum);
@@ -105,21 +129,20 @@
                 // The whole body is parsed as a MonitorResponse, unlike the history fragments,
                 // which pick "data" out by hand.
                 List<MonitorEntity> data = new Gson().fromJson(res, MonitorResponse.class).getData();
-                handler.obtainMessage(0, data).sendToTarget();
+                handler.obtainMessage(0, seq, mode, data).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                // Undoes the load-more increment: page 3 that fails returns pageNum to 2, so the
-                // next pull asks for 3 again.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                // The handler undoes the load-more increment, on the main thread and only while
+                // this request is the latest: page 3 that fails returns pageNum to 2, so the next
+                // pull asks for 3 again.
+                handler.obtainMessage(1, seq, mode).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, mode).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
@@ -132,24 +155,55 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Replies from getList carry their request number in arg1 and their mode in arg2 (1 for
+            // a refresh). A bare message, arg1 0, speaks for the request in progress and uses isRef.
+            boolean tagged = msg.arg1 != 0;
+            boolean refresh = tagged ? msg.arg2 == 1 : isRef;
+            if (tagged && msg.arg1 != requestSeq.get()) {
+                // A newer request has taken over: this reply's rows and page step are dropped. Its
+                // spinner is stopped only when it differs from the newer request's own.
+                if (refresh != isRef) stopSpinner(refresh);
+                return;
+            }
+            pending = false;
             if (msg.what == 0) {
                 @SuppressWarnings("unchecked")
                 List<MonitorEntity> data = (List<MonitorEntity>) msg.obj;
+                // A missing list counts as an empty page.
+                if (data == null) data = new ArrayList<>();
                 // A refresh swaps in the new list; a load-more appends to the current one.
-                if (isRef) {
+                if (refresh) {
                     datas = data;
                 } else {
                     datas.addAll(data);
                 }
-            }
-            // Both message kinds stop the spinner, so a failed request does not leave it running.
-            if (isRef) {
-                binding.refresh.finishRefresh(true);
+                // A page shorter than PAGE_SIZE is the last one: load-more then shows there is
+                // nothing further, and a refresh sets that state afresh from its first page.
+                boolean lastPage = data.size() < ApiConfig.PAGE_SIZE;
+                if (refresh) {
+                    binding.refresh.finishRefresh(true);
+                    binding.refresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore(true);
+                }
+                adapter.setDatas(datas);
             } else {
-                binding.refresh.finishLoadMore(true);
-            }
-            // The adapter changes only on success, so a failure keeps the rows already shown.
-            if (msg.what == 0) adapter.setDatas(datas);
+                // A failed load-more steps back so the same page is asked for next time; bare
+                // messages from subclasses leave pageNum alone.
+                if (tagged && !refresh) pageNum--;
+                // A failed request still stops its spinner, and the adapter keeps the rows shown.
+                stopSpinner(refresh);
+            }
         }
     };
+
+    private void stopSpinner(boolean refresh) {
+        if (refresh) {
+            binding.refresh.finishRefresh(true);
+        } else {
+            binding.refresh.finishLoadMore(true);
+        }
+    }
 }
